An item in a resync result says what happened to one relationship only through raw fields. Anyone handling it must work out alone whether the optional error fields amount to a failure, how to word that failure, and whether a job or an operation remains to be followed. The operation id is declared a uuid but comes back as unchecked text. Let an item answer these questions itself: an error takes precedence, then the job, then the operation, and an error code of 0 without a message is no error. A malformed operation id must be refused when read as a uuid. Existing accessors, comparison and stored form stay unchanged.

The class describes the outcome for one relationship, and its header says exactly what it holds: a key, a status string, and an optional error code, error message, job id and operation id. Each has a setter, a getter and a with-method. That is enough to carry the data, but nothing in the class says what a given combination of fields means. The reader of an item is left to combine four optional values by hand.

The need starts with that optionality. Because the error code and the message can each be absent, testing only one of them misses items that carry just the other. A caller that prints the code and the message without checking also ends up with the word null in its report. These are small decisions, but each caller makes them again and probably not always in the same way.

The response that holds these items keeps a success list and a failure list, both of this type. Once an item has been taken out of its list and passed along, it no longer says which one it came from. So it is useful for the item to answer from its own fields. I don't intend the answer to replace the two lists, and nothing about how they are filled has to change.

I want four things from an item: whether it carries an error, one line of text for that error, the operation id as a real UUID, and which field to turn to next. The last one is best expressed as a small enum, FollowUp, with ERROR, JOB, OPERATION and NONE. Separate boolean questions would leave the order of precedence to the caller, and that order is precisely the part that is easy to get wrong.

The status string looks like the obvious thing to build this on, but I leave it out. It is a plain string, and I have no fixed set of values for it to compare with. Guessing at words would produce a method that quietly returns the wrong answer when the service uses another spelling. Whether the optional fields are present is something the class can judge on its own, so followUp rests on that and its comment says the status is not consulted.

For errors, hasError is true when the code is present and not zero, or when the message is present and not empty. Treating 0 as no error follows the usual convention. It is my reading, though, and still has to be checked against what the service really sends. A message beside a zero code still counts as an error, because text in that field is a stronger signal than the number. An empty message with no code does not count, since it tells the reader nothing.

Take an item with errorCode 42 and errorMessage "volume offline". Today a caller gets 42 from one accessor and the text from another and joins them itself. With the new methods, hasError gives true and describeError gives "error 42: volume offline". With only the code set the text is "error 42", and with only the message it is "error: volume offline". If the code is 0 and there is no message, hasError is false and describeError returns null, so an absent error can't be mistaken for an empty description.

When a code of 0 comes with a message, describeError leaves the zero out and gives only the message. Printing "error 0" would contradict the rule that 0 is not an error code. Both the question and the text rest on the same two private helpers, hasErrorCode and hasErrorMessage, so they cannot drift apart.

The operation id has its own awkwardness. Its comment already admits that the annotation types it as uuid while the class holds a plain String and the setter checks nothing. I don't want to tighten the setter: a reply with an odd id is accepted today, and rejecting it while the reply is being read could lose the whole result over one field. Checking on demand in parseResultOperationId keeps the stored text as it arrived and lets only those who need a UUID meet the failure.

UUID.fromString is not strict enough to do that check alone. Given "1-2-3-4-5" it pads the groups and returns 00000001-0002-0003-0004-000000000005, which is a well-formed id for something else. A pattern for the 8-4-4-4-12 form comes first, so that input now raises an IllegalArgumentException that quotes the text. A null or empty id gives null instead, because a missing optional field is not a malformed one. Surrounding spaces are not trimmed and therefore count as malformed.

In followUp an error wins even if a job id is also set, because the failure is what the caller has to deal with first. Without an error, a job id comes before an operation id; I take the job to be the running thing one can wait for, which is an inference from the field names. A caller that wants the operation id as well can still read it. A job id of 0 counts as a job, since jobid is an optional integer declared from 0 upwards and the value is only there if it was given.

As a second example, an item with jobid 17, a result operation id and no error fields gives FollowUp.JOB. The same item without the job id gives OPERATION, and without either it gives NONE. Setting errorCode to 42 on any of the three turns the answer into ERROR. followUp looks only at whether an operation id is there, so a malformed one still yields OPERATION and never makes followUp throw.

Compatibility is mostly about what I avoid adding. There is no new instance field, the pattern is static, and serialVersionUID stays 1L, so the serialized form is the same. equals and hashCode have nothing new to compare. I also avoid overloading withResultOperationId with a UUID, because a call passing a bare null would become ambiguous and stop compiling. The method names deliberately do not start with get or is, so bean-style introspection does not take them for properties; the code that reads and writes these elements probably works from the annotations, which I leave as they are.

A test should pin down the combinations where the rules meet: code only, message only, zero code with and without a message, and an empty message. For followUp it should cover each of the four answers plus an error together with a job id, and a job id of 0. For parseResultOperationId it should check a valid id in both letter cases, null, the empty string, and "1-2-3-4-5" being refused while getResultOperationId still returns the same text. The header and the comment on the operation id setter also need a few words so that they point to the derived methods.

@@ -2,7 +2,8 @@
  * Describes the outcome for one relationship in a resync-iter result. It holds a key naming the
  * relationship, a status string, and an optional error code, error message, job id and operation
  * id. Each of the six fields has a setter, a getter and a with-method returning this. equals and
- * hashCode compare all six.
+ * hashCode compare all six. hasError, describeError, parseResultOperationId and followUp work
+ * their answers out from those fields on each call and store nothing of their own.
  */
 package com.soltevo.nmsdk.ontap.api.snapmirror;
 
@@ -15,6 +16,8 @@
 
 import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -23,6 +26,31 @@
 public class SnapmirrorResyncIterInfo implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The 8-4-4-4-12 hexadecimal form. UUID.fromString alone also accepts shorter groups and pads
+     * them, which would turn a damaged id into a different, valid one.
+     */
+    private static final Pattern UUID_FORMAT =
+            Pattern.compile("[0-9a-fA-F]{8}(-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}");
+
+    /**
+     * What is left to look at for one relationship, as told by followUp.
+     */
+    public enum FollowUp {
+
+        /** The item carries an error, which describeError puts into words. */
+        ERROR,
+
+        /** No error, and a job id to follow. */
+        JOB,
+
+        /** No error and no job id, but an operation id to look up. */
+        OPERATION,
+
+        /** No error, job id or operation id. */
+        NONE
+    }
 
     /**
      * errorCode is a Long because its declared maximum 2^32-1 (4294967295) is above
@@ -77,6 +105,41 @@
         return this;
     }
 
+    /**
+     * True when there is a non-zero error code or a non-empty error message. A code of 0 is read
+     * as no error unless a message comes with it.
+     */
+    public boolean hasError() {
+        return hasErrorCode() || hasErrorMessage();
+    }
+
+    /**
+     * Joins error code and message into one line, such as "error 42: volume offline". A missing
+     * part, or a code of 0, is left out. Returns null when hasError is false.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+
+        StringBuilder text = new StringBuilder("error");
+        if (hasErrorCode()) {
+            text.append(' ').append(errorCode);
+        }
+        if (hasErrorMessage()) {
+            text.append(": ").append(errorMessage);
+        }
+        return text.toString();
+    }
+
+    private boolean hasErrorCode() {
+        return errorCode != null && errorCode.longValue() != 0;
+    }
+
+    private boolean hasErrorMessage() {
+        return errorMessage != null && !errorMessage.isEmpty();
+    }
+
     @Element("jobid")
     @Type("integer")
     @Optional
@@ -96,7 +159,7 @@
 
     /**
      * The annotation types this as uuid, but it is held as a plain String. The setter performs no
-     * format check.
+     * format check; parseResultOperationId makes it on demand.
      */
     @Element("result-operation-id")
     @Type("uuid")
@@ -112,6 +175,25 @@
     public SnapmirrorResyncIterInfo withResultOperationId(String resultOperationId) {
         this.resultOperationId = resultOperationId;
         return this;
+    }
+
+    /**
+     * The operation id as a UUID, or null when it is missing or empty. Throws
+     * IllegalArgumentException when the text held is not in UUID_FORMAT.
+     */
+    public UUID parseResultOperationId() {
+        if (!hasResultOperationId()) {
+            return null;
+        }
+        if (!UUID_FORMAT.matcher(resultOperationId).matches()) {
+            throw new IllegalArgumentException(
+                    "result-operation-id is not a uuid: " + resultOperationId);
+        }
+        return UUID.fromString(resultOperationId);
+    }
+
+    private boolean hasResultOperationId() {
+        return resultOperationId != null && !resultOperationId.isEmpty();
     }
 
     @Element("snapmirror-key")
@@ -143,6 +225,24 @@
     public SnapmirrorResyncIterInfo withStatus(String status) {
         this.status = status;
         return this;
+    }
+
+    /**
+     * Tells what to turn to next: an error first, even when a job id is also set, then the job,
+     * then the operation. Any job id counts, 0 included. The status string is not consulted, and
+     * the format of the operation id is not checked.
+     */
+    public FollowUp followUp() {
+        if (hasError()) {
+            return FollowUp.ERROR;
+        }
+        if (jobid != null) {
+            return FollowUp.JOB;
+        }
+        if (hasResultOperationId()) {
+            return FollowUp.OPERATION;
+        }
+        return FollowUp.NONE;
     }
 
     /**
